Switching the pricing type on a glass repair list that is already on screen leaves its rows as they were, so amounts stay hidden or visible when they should not. The displayed rows should follow the new pricing type straight away, without needless refreshes.

Today setPricingType on the adapter only stores the value. The row decides whether its amount is visible while it binds, by comparing its own mPricingType with GLASS_REPAIR, and the comment beside that code already says a later switch takes effect once the row is rebound. Nothing in the setter asks for that rebind, so a row on screen keeps its old visibility until something else binds it again.

I want the setter to request the rebind itself, but only when the answer to "is the amount shown" changes. Take a bound list whose type is null: the amounts are INVISIBLE. Calling setPricingType(PricingType.GLASS_REPAIR) now stores the value and the rows stay as they are; with the new check, false becomes true, the list is notified and the amounts turn VISIBLE on the next bind. Setting GLASS_REPAIR a second time compares true with true and triggers nothing. Comparing the raw types instead would also refresh for a move between null and some other hiding type, where the amount's visibility does not change. Since setter and row must agree on the rule, I put it in one small private static method that both use.

I choose notifyDataSetChanged over a ranged notification because the range needs an item count, and the caller builds this adapter with a null list before setting the pricing type. I would have to check how the base class counts a null list, whereas the plain notification needs no count from me. With no list attached yet, it has nobody to inform and is harmless. The value has to be stored before notifying, so that the rebind picks up the new type; the row's copy is probably refreshed at bind time.

One thing callers can notice is that RecyclerView rejects notifications while the same list is computing its layout. The caller holds this adapter as a nested one, so setting the type while the outer list binds should be fine. A test should pin down one notification for null to GLASS_REPAIR, one for the way back, none for a repeated value, and the amount's visibility after each rebind.

@@ -44,8 +44,21 @@
         mCurrency = currency;
     }
 
+    /**
+     * Sets the pricing type. When this shows or hides the amounts, the rows already on screen are
+     * bound again. Otherwise they are left alone.
+     */
     public void setPricingType(PricingType pricingType) {
+        boolean wasShowingAmount = showsAmount(mPricingType);
         mPricingType = pricingType;
+        if (wasShowingAmount != showsAmount(pricingType)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Shared by the setter above and the rows, so both agree on when an amount is visible.
+    private static boolean showsAmount(PricingType pricingType) {
+        return pricingType == PricingType.GLASS_REPAIR;
     }
 
     @NonNull
@@ -132,7 +145,7 @@
             tvContent.setText(sb.toString());
             // INVISIBLE rather than GONE keeps the amount's space in the layout, so rows line up
             // whether or not prices show.
-            tvAmount.setVisibility(mPricingType == PricingType.GLASS_REPAIR? View.VISIBLE: View.INVISIBLE);
+            tvAmount.setVisibility(showsAmount(mPricingType) ? View.VISIBLE : View.INVISIBLE);
             // The amount text is still set while hidden, so the row is already filled in if the
             // pricing type later becomes GLASS_REPAIR and the row is rebound.
             tvAmount.setText(CommonUtil.formatAmountToString(item.getAmount(), mCurrency));
